When the change-company screen fails to get a position, the only sign is a toast, and nothing on the screen lets the user try again. Submitting keeps failing with "定位失败，请定位成功后提交" until the user leaves the screen and comes back, and they lose what they typed. Users need to retry locating in place by tapping the address line. While a retry is running, submission must not use the old position. The address line should also say when locating failed and that it can be tapped to try again.

At present the location client is created and started once, in initMapView. onLocationChanged stops it after the first non-null result, whether that result succeeded or failed. Nothing starts it again. On a failure the switch shows a toast and, except for code 12, uploads the error code, and for code 12 it leaves the screen. For the other codes the user stays on a filled-in form with mLongitude and mLatitude still at 0. checkRequestData then stops every submit at the "定位失败" toast, so the only way forward is to leave the screen and lose the form.

The address label, tvAddress, is the natural place to retry. It already shows the located address, written by onRegeocodeSearched. I add R.id.tv_address to the @OnClick list and give onClick a branch that calls a new restartLocation method. I update the javadoc's count of controls from five to six. A separate retry button would need a layout change, which this file cannot make. Restarting automatically from the failure branch could loop on persistent errors such as 11 or 19 and upload an error each time, so I leave the retry to the user.

restartLocation starts the existing client again with startLocation. It does not build a new AMapLocationClient, because the option set in initMapView stays on the client and onDestroy only tears down the one held in mLocationClient. To stop a second request from starting while one is in flight, a boolean mLocating is set when the client starts, both in initMapView and in restartLocation. It is cleared beside the stopLocation call in onLocationChanged, which runs only for non-null results. That fits the existing rule that a null result leaves the client running, so the request really is still in progress. A tap during that time shows "正在定位，请稍候" and does nothing else. I also amend the mLocationClient comment, which says the client is only started in initMapView and stopped after "the first" result.

A retry drops the previous fix. restartLocation sets mLongitude and mLatitude to 0 and mAddress to null before starting. If the retry then fails, checkRequestData still refuses through its existing zero and empty checks, and the user cannot submit coordinates that the label no longer stands behind. Until the result arrives the label reads "正在定位…".

The label then needs to reflect every outcome. The failure branch sets it to "定位失败，点击重新定位" before the switch. Code 12 still pops the fragment afterwards, and setting text on a view that is about to leave does no harm. On success, the label currently changes only if the reverse geocode returns an address. After a retry, a failed geocode would leave "正在定位…" or the failure hint beside a valid fix. So the success branch now also writes mAddress to tvAddress right after starting the geocode. onRegeocodeSearched still overwrites both the field and the label when it returns, so the geocoded address is still the one submitted when available.

Take an example. The first attempt returns error 14. Today the user sees the GPS toast, and every submit then shows "定位失败，请定位成功后提交". With the new lines the same toast appears and the label reads "定位失败，点击重新定位". A tap shows "正在定位…". If the next result has error code 0 with latitude 31.2 and longitude 121.5, those values are stored and the label shows the location address. Submit then passes the position check and sends lng "121.5" and lat "31.2".

Second example: the user taps the label twice quickly. The first tap starts a request and sets mLocating. The second finds it set and only shows the waiting toast, so one result arrives and one stopLocation follows.

The toasts, error uploads, request parameters and submit flow are unchanged. A test should pin down four things: a tap after a failure calls startLocation again and clears the stored coordinates; a tap while locating does not start a second request; the failure branch writes the retry hint to tvAddress; and a successful result shows the address even when no geocode result comes back.

@@ -159,11 +159,16 @@
     private String mPayId = "";
 
     /**
-     * Created and started in initMapView. It is stopped after the first non-null location result
-     * and destroyed in onDestroy.
+     * Created and started in initMapView, and started again by a tap on the address label. It is
+     * stopped after each non-null location result and destroyed in onDestroy.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from a start of the location client until its next non-null result, so a tap on the
+     * address label cannot start a second request while one is still running.
+     */
+    private boolean mLocating = false;
     /**
      * Copied from the account in initView. They are used only to fill the two contact fields.
      */
@@ -341,6 +346,7 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
 
         //地址解析
@@ -351,12 +357,32 @@
     }
 
     /**
-     * All five debounced controls land here, and the branch is picked by comparing the tapped view
+     * 重新定位：点击地址栏时再次发起一次定位
+     */
+    private void restartLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocating) {
+            Util.showToast(getActivity(), "正在定位，请稍候", R.mipmap.icon_toast_error);
+            return;
+        }
+        // The previous fix is dropped, so submission waits for the result of this request.
+        mLongitude = 0;
+        mLatitude = 0;
+        mAddress = null;
+        mLocating = true;
+        tvAddress.setText("正在定位…");
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * All six debounced controls land here, and the branch is picked by comparing the tapped view
      * with the bound fields. Each picker tap builds a new picker and replaces the reference that
-     * onPause and onDestroy dismiss.
+     * onPause and onDestroy dismiss. A tap on the address label starts locating again.
      */
     @OnClick({R.id.titlebar_left, R.id.tv_work, R.id.tv_location, R.id.tv_pay,
-            R.id.bt_submit})
+            R.id.bt_submit, R.id.tv_address})
     public void onClick(View view) {
         if (view.equals(ivTitleBarLeft)) {
             popFragment();
@@ -440,6 +466,9 @@
             // Submit only starts validation here. The request is sent from checkRequestData once
             // every check passes.
             checkRequestData();
+        } else if (view.equals(tvAddress)) {
+            //重新定位
+            restartLocation();
         }
     }
 
@@ -656,6 +685,9 @@
                 // Starts an asynchronous reverse geocode of this fix. Its callback replaces
                 // mAddress and shows it in tvAddress.
                 getAddressByLatlng(new LatLng(mLatitude, mLongitude));
+                // Shows the location address right away; the reverse geocode replaces it when it
+                // returns an address.
+                tvAddress.setText(mAddress);
 
                 // A successful fix makes the submit button clickable and gives it the blue normal
                 // background.
@@ -663,6 +695,7 @@
                 btSubmit.setBackgroundResource(R.drawable.button_blue_normal_bg);
             } else {
                 //定位失败
+                tvAddress.setText("定位失败，点击重新定位");
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
@@ -709,6 +742,7 @@
                 }
             }
             mLocationClient.stopLocation();
+            mLocating = false;
         }
     }
 
